A search result row whose group has no title (or no view model) still shows an empty name line, leaving a blank gap in the list. Rows without a title should collapse the name view, and rows with one should show it again.

Today executeBindings reads the title from the view model whenever bit 0x1 or 0x2 is dirty and passes it to TextViewBindingAdapter.setText. A null model leaves modelShortName null, so the text is cleared. The text view itself is never touched otherwise, so it stays visible. An empty or null title therefore produces a blank but fully laid-out name view. For a title like "Friends" the row shows "Friends". For an empty title, or a null model, the row shows an empty visible line that still takes up space.

I want the name view's visibility to follow the title. It should be hidden when the title is null or of length zero, and shown otherwise. The natural place is the same nameDirty block that already writes the text, because visibility depends on exactly the same inputs and the same dirty bits. I could add a separate dirty bit or an observable field, but neither fits. The binding has no observable fields, and visibility never changes independently of the title. Computing it next to modelShortName keeps both in one pass. I use String.length() instead of TextUtils so no new import is needed. View is already imported, so View.GONE and View.VISIBLE are available.

Rows are recycled, so visibility must be set both ways on every dirty pass and not only hidden. Otherwise a row that once held an untitled group would stay hidden after it is rebound to a titled one. I start nameVisibility at View.GONE and switch it to View.VISIBLE only for a non-empty title, then always apply it inside the nameDirty block. After the change, "Friends" gives text "Friends" with VISIBLE. An empty title gives text "" with GONE. A null model gives text null with GONE. The first pass triggered by invalidateAll (bit 0x2) applies visibility as well.

The existing comment about a null model clearing the text needs to say the view is also collapsed. The class header also needs a mention of visibility. A test should bind a titled model, then an untitled one, then a titled one again, and check that visibility flips each time.

@@ -1,6 +1,7 @@
 /*
  * Binds a FollowGroupItemViewModel's title into a single text view. setViewModel sets bit 0x1,
- * invalidateAll sets bit 0x2, and executeBindings writes the title whenever either bit is set. No
+ * invalidateAll sets bit 0x2, and executeBindings writes the title whenever either bit is set,
+ * hiding the text view when the title is null or empty and showing it otherwise. No
  * observable fields are watched, so changes inside the model show up only when the model is set
  * again or the binding is invalidated.
  */
@@ -103,13 +104,19 @@
         FollowGroupItemViewModel viewModel = this.viewModel;
         long nameDirty = dirtyFlags & 0x3L;
 
-        // A null view model leaves the name null, so the text view is cleared instead of keeping
-        // its previous text.
+        // A null view model leaves the name null, so the text view is cleared and collapsed
+        // instead of keeping its previous text.
         if (nameDirty != 0 && viewModel != null) {
                     modelShortName = viewModel.getTitle();
         }
         if (nameDirty != 0) {
+            // Visibility is set on every pass so a recycled row that was hidden shows again.
+            int nameVisibility = View.GONE;
+            if (modelShortName != null && modelShortName.length() > 0) {
+                nameVisibility = View.VISIBLE;
+            }
             TextViewBindingAdapter.setText(this.nameView, modelShortName);
+            this.nameView.setVisibility(nameVisibility);
         }
     }
 }
